The earn screen's activity repeats itself in several places, which makes it easy to change one copy and forget the others. The three reward-video rows each carry their own identical click handler. The typeface is applied to ten labels one hand-written line at a time. The "read coins, add, commit" step is written out three times: twice in the like-page handler (guest and signed-in) and once in the video reward callback. I want each of these written once. Coins, high scores, toasts and preference names must come out exactly as they do today.

The activity wires up three rows, `shop_adColonyNEW`, `shop_adColony` and `shop_vungle`, each with its own anonymous `View.OnClickListener`. All three bodies are the same. Each calls `showRewardVideo(EarnActivity.this)` and, when that returns false, shows the `noVideo` toast. There is nothing row-specific in any of them, so a fix to one, such as a sound or a different toast length, would have to be copied by hand into the other two.

The second cluster is the ten `setTypeface(typefaceCondensed)` calls. Each casts a `findViewById` result to `TextView` and sets the same face. Two view lookups for `like_page` and `invite_friends` sit in the middle of them. Nothing about the list needs to be spelled out line by line. A small helper that takes the view ids and applies the face in a loop expresses the same thing. Keeping the ids in their current order keeps the calls in their current order. Moving the two `RelativeLayout` lookups after the typeface calls is harmless, because neither depends on the other.

The third and most important cluster is the coin crediting. The like-page handler has two branches. When `userID` is null, it opens the "Guest" preferences, adds the parsed `like_page_coins` to the stored coins, writes `highScore` as 0, and commits. Otherwise it opens the preferences named by `userID`, adds the same amount, and commits without touching `highScore`. `onRewardVideoCompleted` does the same read-add-commit a third time, with `watch_video` as the amount and the profile named straight from `userID`. It goes through the shared `editor` field and a local `playerPref`.

I want one private method that takes a profile name, an amount and whether to reset the high score. It opens that profile's preferences, puts `coins` as the stored value plus the amount, optionally puts `highScore` as 0, and commits once. The guest branch passes "Guest" and true. The signed-in branch and the video reward pass the id and false. Putting the high-score reset behind a flag rather than in the callers matters for one reason. Today the guest coins and the zeroed high score land in a single `commit()`. If the caller committed the coins through the helper and then made a second commit for `highScore`, there would be a window where only half of it is written. The flag keeps it as one commit.

I considered making the helper resolve the profile itself, falling back to "Guest" when `userID` is null. The code shows why that would be wrong. The video reward callback never falls back. It passes `userID` to `getSharedPreferences` as it is, and the like handler is the only place that knows about "Guest". Folding the fallback into the helper would silently move video rewards for a player without an id into the Guest profile. That is a behaviour change the task rules out. So each caller keeps choosing its own profile name, and the helper only does the arithmetic and the commit.

Order of effects matters around `Integer.parseInt`. In the like handler, `liked` is committed first, and only then is the amount parsed. If `like_page_coins` is not a plain integer, the flag is already stored and no coins are written. I keep that order by parsing after the `liked` commit and before calling the helper. In the video callback, the parse already happens before anything is put into the editor, so a bad `watch_video` string throws before any write. Parsing before the helper call keeps that true too. The toast still shows `dialog_coins_txt` followed by two spaces and the parsed amount, unchanged.

Take a worked example. With no `userID`, 40 coins stored under "Guest" and `like_page_coins` of "25", the current guest branch writes 65 coins and a `highScore` of 0 in one commit. The new code computes 25, calls the helper with "Guest" and true, and writes the same 65 and 0 in one commit. For a signed-in player "u1" with 10 coins, suppose `watch_video` were "30". The reward callback today writes 40 to the "u1" profile. The helper is called with "u1", 30 and false, and also writes 40 and leaves `highScore` alone.

There are two side effects of the old code that no longer happen, and I checked that neither is observable. First, the like handler used to leave the `sharedPref` field pointing at the Guest or player preferences after crediting. Now it stays on "ActivePlayer", and the rest of the activity never reads `sharedPref` after that point except to re-open "ActivePlayer" by name. Second, `onRewardVideoCompleted` no longer assigns the `editor` field. I leave the field declared so that nothing else relying on it breaks, but its value was never read back after the commit. The re-read of "ActivePlayer" just before fetching `userID` in the like handler becomes a direct `getSharedPreferences(...).getString(...)`, with the same result.

The comments need care. The one explaining that a false `showRewardVideo` leads to the `noVideo` toast stays, and gains a note that the three rows share the listener. The comment above the guest branch said that branch "also overwrites its highScore with 0". I restate that next to the `userID == null` test, where the reset flag is now passed. The worked 40 + 25 comment and the `parseInt` warning move to sit above the single parse. The comment about the reward going to the profile named by `userID`, and the read-add-commit not being atomic across overlapping calls, stays true, because the helper is still a plain read-add-commit. The `setDrawable` ordering comment still holds, since the rows are still looked up before it runs.

No imports change. `TextView`, `SharedPreferences` and `View` are already imported, and the helpers use only what the file already calls. Varargs for the typeface helper keeps the call site short without introducing an array constant.

A test around this should pin the observable outcomes rather than the structure. For a guest, one like click from a stored 40 should leave 65 coins, a `highScore` of 0 and `liked` true. For a signed-in id, the like should add the configured amount and leave an existing `highScore` untouched. A second like visit should credit nothing. A completed video should add `watch_video` coins to the profile named by `userID` and show the toast. Clicking each of the three video rows when no video is available should show the `noVideo` toast for every row. The launcher test in the home screen only checks that this activity is the one started, and nothing about the launch changes.

Nothing public changes. The class name, its lifecycle overrides, the preference names "ActivePlayer" and "Guest", and the keys "coins", "highScore" and "liked" all stay exactly as stored today. Existing saved data therefore reads the same afterwards.

@@ -50,52 +50,33 @@
 
         findViews();
         typefaceCondensed = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-        ((TextView) findViewById(R.id.shop_adColony_title)).setTypeface(typefaceCondensed);
-        ((TextView) findViewById(R.id.shop_adColony_coins)).setTypeface(typefaceCondensed);
-        ((TextView) findViewById(R.id.shop_vungle_coins)).setTypeface(typefaceCondensed);
-        ((TextView) findViewById(R.id.shop_vungle_title)).setTypeface(typefaceCondensed);
-        ((TextView) findViewById(R.id.shop_like_page_txt)).setTypeface(typefaceCondensed);
-        ((TextView) findViewById(R.id.shop_invate_txt)).setTypeface(typefaceCondensed);
+        applyCondensedTypeface(R.id.shop_adColony_title, R.id.shop_adColony_coins,
+                R.id.shop_vungle_coins, R.id.shop_vungle_title,
+                R.id.shop_like_page_txt, R.id.shop_invate_txt,
+                R.id.shop_like_coins, R.id.shop_invate_page_coins,
+                R.id.shop_adColony_titleNEW, R.id.shop_adColony_coinsNEW);
         like_page=(RelativeLayout) findViewById(R.id.shop_like);
         invite_friends=(RelativeLayout) findViewById(R.id.shop_invite);
-        ((TextView) findViewById(R.id.shop_like_coins)).setTypeface(typefaceCondensed);
-        ((TextView) findViewById(R.id.shop_invate_page_coins)).setTypeface(typefaceCondensed);
-
-        ((TextView) findViewById(R.id.shop_adColony_titleNEW)).setTypeface(typefaceCondensed);
-        ((TextView) findViewById(R.id.shop_adColony_coinsNEW)).setTypeface(typefaceCondensed);
 
         snd = new SoundManager(getApplicationContext());
         click = snd.load(R.raw.click);
         snd.setVolume(100);
 
-        shop_adColonyNEW = (RelativeLayout) findViewById(R.id.shop_adColonyNEW);
         // showRewardVideo returning false means no video could be shown, so the user gets the
-        // noVideo toast instead.
-        shop_adColonyNEW.setOnClickListener(new View.OnClickListener() {
+        // noVideo toast instead. All three video rows share this listener.
+        View.OnClickListener rewardVideoClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!EarnActivity.this.showRewardVideo(EarnActivity.this))
                     Toast.makeText(EarnActivity.this, getString(R.string.noVideo), Toast.LENGTH_SHORT).show();
             }
-        });
-
+        };
+        shop_adColonyNEW = (RelativeLayout) findViewById(R.id.shop_adColonyNEW);
+        shop_adColonyNEW.setOnClickListener(rewardVideoClick);
         shop_adColony = (RelativeLayout) findViewById(R.id.shop_adColony);
-        shop_adColony.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!EarnActivity.this.showRewardVideo(EarnActivity.this))
-                    Toast.makeText(EarnActivity.this, getString(R.string.noVideo), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        shop_adColony.setOnClickListener(rewardVideoClick);
         shop_vungle = (RelativeLayout) findViewById(R.id.shop_vungle);
-        shop_vungle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!EarnActivity.this.showRewardVideo(EarnActivity.this))
-                    Toast.makeText(EarnActivity.this, getString(R.string.noVideo), Toast.LENGTH_SHORT).show();
-            }
-        });
+        shop_vungle.setOnClickListener(rewardVideoClick);
 
         sharedPref = getSharedPreferences("ActivePlayer", MODE_PRIVATE);
         boolean isLiked = sharedPref.getBoolean("liked", false);
@@ -138,26 +119,16 @@
                         editor.putBoolean("liked", true);
                         editor.commit();
 
-                        sharedPref = getSharedPreferences("ActivePlayer", MODE_PRIVATE);
-                        final String userID = sharedPref.getString("userID", null);
-                        // Without a userID the reward goes to the Guest profile. That branch also
-                        // overwrites its highScore with 0.
+                        final String userID = getSharedPreferences("ActivePlayer", MODE_PRIVATE).getString("userID", null);
+                        // With 40 stored coins and a like_page_coins string of "25", 65 is
+                        // written. parseInt throws if the string isn't a plain integer.
+                        int likeCoins = Integer.parseInt(getString(R.string.like_page_coins));
+                        // Without a userID the reward goes to the Guest profile, whose highScore
+                        // is also overwritten with 0 in the same commit.
                         if(userID == null){
-                            sharedPref = getSharedPreferences("Guest", MODE_PRIVATE);
-                            editor = sharedPref.edit();
-                            // With 40 stored coins and a like_page_coins string of "25", 65 is
-                            // written. parseInt throws if the string isn't a plain integer.
-                            int updateCoins = sharedPref.getInt("coins", 0) + Integer.parseInt(getString(R.string.like_page_coins));
-                            int updateHighScore = 0;
-                            editor.putInt("coins", updateCoins);
-                            editor.putInt("highScore", updateHighScore);
-                            editor.commit();
+                            addCoins("Guest", likeCoins, true);
                         } else {
-                            sharedPref = getSharedPreferences(userID, MODE_PRIVATE);
-                            editor = sharedPref.edit();
-                            int updateCoins = sharedPref.getInt("coins", 0) + Integer.parseInt(getString(R.string.like_page_coins));
-                            editor.putInt("coins", updateCoins);
-                            editor.commit();
+                            addCoins(userID, likeCoins, false);
                         }
                     }
                 }
@@ -201,16 +172,30 @@
                 // The reward goes to the profile named by ActivePlayer's userID. The
                 // read-add-commit sequence is not atomic across overlapping calls.
                 final String userID = EarnActivity.this.getSharedPreferences("ActivePlayer", MODE_PRIVATE).getString("userID", null);
-                SharedPreferences playerPref = getSharedPreferences(userID, MODE_PRIVATE);
-                editor = playerPref.edit();
-                int updateCoins  = playerPref.getInt("coins", 0);
                 // The watch_video string must parse as an integer or parseInt throws here.
                 int watch_coins = Integer.parseInt(getString(R.string.watch_video));
-                editor.putInt("coins", updateCoins+watch_coins);
-                editor.commit();
+                addCoins(userID, watch_coins, false);
                 Toast.makeText(EarnActivity.this, getString(R.string.dialog_coins_txt) + "  " + String.valueOf(watch_coins), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Adds amount to the coins stored in the named profile. When resetHighScore is set, a
+    // highScore of 0 is written in the same commit.
+    private void addCoins(String profileName, int amount, boolean resetHighScore) {
+        SharedPreferences profile = getSharedPreferences(profileName, MODE_PRIVATE);
+        SharedPreferences.Editor profileEditor = profile.edit();
+        profileEditor.putInt("coins", profile.getInt("coins", 0) + amount);
+        if (resetHighScore) {
+            profileEditor.putInt("highScore", 0);
+        }
+        profileEditor.commit();
+    }
+
+    private void applyCondensedTypeface(int... textViewIds) {
+        for (int id : textViewIds) {
+            ((TextView) findViewById(id)).setTypeface(typefaceCondensed);
+        }
     }
 
     private void setDrawable(){
